The invoices tests only ever book one sale, so they cannot tell a list that handles several sales correctly from one that repeats, drops or mixes them up. Net sales are never shown to be a sum, the offline and period checks do not look at the amount, and the check that a refused return books nothing can pass before the server has had time to log one. Cover several sales at once, both online and from what the phone keeps, and make the refused-return check look at the server's state after later traffic.

The common thread in these tests is a single sale of three P1001, worth 600.00. With one sale, the list has one row, the row shows 600.00 and the net-sales summary shows 600.00. Both amounts are the same number, so a summary that simply copied the first row's total would satisfy the present assertions. I want cases in which the row totals and the summary have to differ.

A second sale of one P1001 does that cheaply. The existing comment gives the price as 200.00 each, so a sale of three and a sale of one come to 600.00 and 200.00, and net sales must be 800.00. The sum also stays under a thousand, so I do not have to guess whether the screen puts a separator in larger amounts.

The present salesList is not ready for two sales. It returns as soon as getItemCount() is above zero, which is enough when one row is all there will ever be. With two sales, a list that has received only one row already satisfies that condition, and a test could go on to read half the answer. So it takes the expected number of sales and leaves the waiting to InvoicesFixture.listed, which the period and offline tests already rely on with an exact count. The one-element array and its hand-written await then have no purpose.

Building the screen is repeated in salesList, in the period test and in the offline test. I give it a small helper, invoicesScreen. The period test still needs the activity itself, because it drives the menu through choosePeriod, so salesList alone cannot serve every caller.

Reading row 0 is the other assumption that breaks. Nothing in these tests says whether the newest sale comes first or last, and I do not want to pin an order by accident. The receipt number is the dependable key: the order id with its first two characters replaced by RC. The new assertListed therefore reads every row, collects those that carry the receipt, and requires exactly one before it looks at the total.

Take order ids OR00005001 for the sale of three and OR00005002 for the sale of one, with the newer sale on top. The present way of reading row 0 gets the text for RC00005002 and 200.00, so looking there for RC00005001 and 600.00 fails although the screen is right. Under the new lookup, the first sale matches RC00005001 wherever it stands and is held to 600.00, while the second matches RC00005002 and is held to 200.00.

The exactly-one rule matters as much as the lookup. If the same sale appeared twice, a check that some row contains the receipt would still pass. Counting matches and expecting 1 catches both a missing sale and a repeated one, and the failure message carries the receipt and all the row texts, so it is clear which of the two happened.

The offline test has the same narrowness. It stops the server, opens a new screen and checks the receipt in row 0, but it never looks at the amount, so a phone that kept the receipt and lost the total would pass. With two sales listed before the stop, both must come back with their own totals. The wait for two rows while the server is still up is essential here, since stopping after the first row would make the test depend on timing. I assert nothing about net sales offline, because I cannot tell from these tests whether that figure is meant to be available without the server.

There is also a path that no present case reaches: a list has already been kept on the phone, and then another sale is made. That is where kept and freshly fetched sales could be added together wrongly. The new case lists one sale, makes a second, and expects a fresh screen to show exactly two rows, one per receipt, with net sales of 800.00. It then stops the server and expects the same two sales again, which shows that the kept list has been brought up to date and not merely displayed once.

In the period test, the switch to last month and back only counts rows. Going from 1 to 0 and back to 1 says that something came back, but not what. Holding the returning row to the order's receipt and 600.00, and the summary to 600.00, ties the result to the sale that was made. I leave the last-month step as a row count, because what the summary should display for an empty period is a separate question that I would have to check first.

The refused return is the weakest check of all, and its own comment admits as much. The wait is satisfied by any log line, and something earlier, such as the sale, has quite possibly been logged already. In that case the wait ends at once and assertFalse runs immediately after the button click. If the app wrongly sent a return that took a moment to arrive, the log would not yet hold it and the test would pass.

There is no event to wait for when the right outcome is that nothing happens. A fixed pause would be slow and still arbitrary. Instead I let real traffic follow the click: a second sale, and then a fresh invoices screen that has to list two sales. A return sent by the click would very probably have been handled by the time both have completed. This is not a strict ordering guarantee, but it is far stronger than reading the log straight away. I keep the wait for a non-empty log, since it stops the absence check from passing on a log that records nothing.

The same later screen gives a second, independent view of the outcome. If the refusal worked, the original sale still shows 600.00, the later one shows 200.00, and net sales are 800.00. If three units had been returned after all, I would expect net sales to fall short of 800.00 even if the wording of the log line had changed. The existing assertion on the text "return on" followed by the order id stays exactly as it is.

What remains to be checked when this runs is mostly in the fixtures: that sell can be called twice in one test, and that Screens.row lays out row 1 as readily as row 0. Both are probably so, given that one takes a product with a quantity and the other a position. The stand-in shop must also hold at least four P1001, since no test sells more than that. Nothing outside the tests changes, and every outcome asserted today is still asserted, in most places more strictly.

@@ -4,8 +4,9 @@
  * and then read back in several places: the screen's sales list, its net-sales summary, a period
  * query, a screen built after the server is stopped, and a return screen fed the listed sale.
  * Screens are built from scratch with Robolectric.buildActivity. Lists are read only after an
- * await has seen their rows arrive. Outcomes on the server side are judged from
- * StandInServer.logLines.
+ * await has seen their rows arrive, and a sale's texts are looked up by its receipt number, since
+ * the order of the rows is not assumed. Outcomes on the server side are judged from
+ * StandInServer.logLines and from the sales listed afterwards.
  */
 package com.daldevex.storeharmony.stocker.invoices;
 
@@ -37,6 +38,9 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sales invoices for the period, the invoices kept on the phone, and the refusal of an empty return. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesJobsTest {
@@ -54,34 +58,60 @@
         StandIn.stop();
     }
 
+    private static SalesInvoicesManageActivity invoicesScreen() {
+        return Robolectric.buildActivity(SalesInvoicesManageActivity.class).setup().get();
+    }
+
     /** The Sales tab of the invoices screen (drawer "orderslist") lists this month's sales. */
-    private static RecyclerView salesList() {
-        SalesInvoicesManageActivity a = Robolectric.buildActivity(SalesInvoicesManageActivity.class).setup().get();
-        // A one-element array lets the await lambda hand the view out, since a lambda cannot
-        // assign a local variable.
-        RecyclerView[] list = new RecyclerView[1];
-        // This returns only once at least one row exists, so it cannot be used to watch an empty
-        // list; tests expecting zero rows use InvoicesFixture.listed instead.
-        StandIn.await(() -> (list[0] = a.findViewById(R.id.dataRecordListView)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0);
-        return list[0];
+    private static RecyclerView salesList(int sales) {
+        // The number is awaited, not just a first row, so that no test reads a half-filled list.
+        return InvoicesFixture.listed(invoicesScreen(), sales);
+    }
+
+    /** Exactly one row carries the sale's receipt number, and that row shows its total. */
+    private static void assertListed(RecyclerView list, String orderId, String total) {
+        // The receipt number is the order id with its first two characters replaced by "RC"; for
+        // example, "OR00005001" is listed as "RC00005001".
+        String receipt = "RC" + orderId.substring(2);
+        List<String> rows = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = InvoicesFixture.texts(Screens.row(list, i));
+            rows.add(row);
+            if (row.contains(receipt)) {
+                matches.add(row);
+            }
+        }
+        assertEquals(receipt + " in " + rows, 1, matches.size());
+        assertTrue(matches.get(0), matches.get(0).contains(total));
+    }
+
+    private static void assertNetSales(RecyclerView list, String total) {
+        // Looked up from the list's root view, because salesList returns only the list and not its
+        // activity.
+        String summary = ((TextView) list.getRootView().findViewById(R.id.totalNetSalesValue)).getText().toString();
+        assertTrue(summary, summary.contains(total));
     }
 
     @Test
     public void aSaleAtTheTillIsListedWithItsReceiptAndTotal() {
         // Three of P1001 come to 600.00, that is 200.00 each.
         String orderId = InvoicesFixture.sell("P1001", 3).getOrderId();
-        RecyclerView list = salesList();
+        RecyclerView list = salesList(1);
         assertEquals(1, list.getAdapter().getItemCount());
-        String row = InvoicesFixture.texts(Screens.row(list, 0));
-        // The receipt number is the order id with its first two characters replaced by "RC"; for
-        // example, "OR00005001" is listed as "RC00005001".
-        assertTrue(row, row.contains("RC" + orderId.substring(2)));
-        assertTrue(row, row.contains("600.00"));
-        // Looked up from the list's root view, because salesList returns only the list and not its
-        // activity.
-        String summary = ((TextView) list.getRootView().findViewById(R.id.totalNetSalesValue)).getText().toString();
-        assertTrue(summary, summary.contains("600.00"));
+        assertListed(list, orderId, "600.00");
+        assertNetSales(list, "600.00");
+    }
+
+    @Test
+    public void severalSalesAreListedEachWithItsOwnTotalAndAddedUp() {
+        String three = InvoicesFixture.sell("P1001", 3).getOrderId();
+        String one = InvoicesFixture.sell("P1001", 1).getOrderId();
+        RecyclerView list = salesList(2);
+        assertListed(list, three, "600.00");
+        assertListed(list, one, "200.00");
+        // Differs from both rows, so it can only be their sum.
+        assertNetSales(list, "800.00");
     }
 
     /** The invoices' menu, "Query by date", a period button, "Search". */
@@ -98,8 +128,8 @@
 
     @Test
     public void theSalesOfThePeriodChosenAreListed() {
-        InvoicesFixture.sell("P1001", 3);
-        SalesInvoicesManageActivity invoices = Robolectric.buildActivity(SalesInvoicesManageActivity.class).setup().get();
+        String orderId = InvoicesFixture.sell("P1001", 3).getOrderId();
+        SalesInvoicesManageActivity invoices = invoicesScreen();
         InvoicesFixture.listed(invoices, 1);
 
         // A sale made today is outside last month, so zero rows are expected. Switching back to
@@ -108,22 +138,44 @@
         choosePeriod(invoices, R.id.lastMonthButton);
         InvoicesFixture.listed(invoices, 0);
         choosePeriod(invoices, R.id.todayButton);
-        InvoicesFixture.listed(invoices, 1);
+        RecyclerView today = InvoicesFixture.listed(invoices, 1);
+        assertListed(today, orderId, "600.00");
+        assertNetSales(today, "600.00");
     }
 
     @Test
     public void theListedInvoicesAreKeptOnThePhoneAndShownWithoutTheServer() {
-        String orderId = InvoicesFixture.sell("P1001", 3).getOrderId();
+        String three = InvoicesFixture.sell("P1001", 3).getOrderId();
+        String one = InvoicesFixture.sell("P1001", 1).getOrderId();
         // Called only so that the sales are listed once while the server is up; its return value
         // is not needed.
-        salesList();
+        salesList(2);
         // With the server stopped, any row the next screen shows must come from what the phone
         // kept.
         StandIn.stop();
 
-        SalesInvoicesManageActivity offline = Robolectric.buildActivity(SalesInvoicesManageActivity.class).setup().get();
-        String row = InvoicesFixture.texts(Screens.row(InvoicesFixture.listed(offline, 1), 0));
-        assertTrue(row, row.contains("RC" + orderId.substring(2)));
+        RecyclerView offline = salesList(2);
+        assertListed(offline, three, "600.00");
+        assertListed(offline, one, "200.00");
+    }
+
+    @Test
+    public void aSaleMadeAfterTheListWasKeptJoinsItWithoutRepeatingTheOldOne() {
+        String earlier = InvoicesFixture.sell("P1001", 3).getOrderId();
+        // Leaves the earlier sale kept on the phone before the later one is made.
+        salesList(1);
+        String later = InvoicesFixture.sell("P1001", 1).getOrderId();
+
+        RecyclerView online = salesList(2);
+        assertListed(online, earlier, "600.00");
+        assertListed(online, later, "200.00");
+        assertNetSales(online, "800.00");
+
+        // What the phone keeps must have been brought up to date as well.
+        StandIn.stop();
+        RecyclerView offline = salesList(2);
+        assertListed(offline, earlier, "600.00");
+        assertListed(offline, later, "200.00");
     }
 
     private static ReturnManagementActivity returnScreen(OrderHistoryItem sale) {
@@ -144,7 +196,7 @@
     @Test
     public void aReturnWithNoQuantityChosenIsRefusedAndBooksNothing() {
         String orderId = InvoicesFixture.sell("P1001", 3).getOrderId();
-        RecyclerView list = salesList();
+        RecyclerView list = salesList(1);
         // Called for its side effect of laying out row 0, so that findViewByPosition(0) below
         // returns a view instead of null.
         Screens.row(list, 0);
@@ -154,9 +206,16 @@
         ReturnManagementActivity none = returnScreen(sale);
         InvoicesFixture.listed(none, 1);
         post(none);
-        // Any log line satisfies this wait. The assertion after it therefore shows only that no
-        // return on this order had been logged by then.
+        // A refusal leaves nothing to wait for, so a later sale is made and listed first; a return
+        // sent by the post above would have had all that time to reach the server.
+        String later = InvoicesFixture.sell("P1001", 1).getOrderId();
+        RecyclerView afterwards = salesList(2);
+        // Keeps the assertion after it from passing on a log that is merely empty.
         StandIn.await(() -> StandInServer.logLines().size() > 0);
         assertFalse(StandInServer.logLines().toString().contains("return on " + orderId));
+        // Both sales still count in full.
+        assertListed(afterwards, orderId, "600.00");
+        assertListed(afterwards, later, "200.00");
+        assertNetSales(afterwards, "800.00");
     }
 }
